The data type consistency check does all of its work in one long loop body. Three separate rules (base type, user-defined type name, identifier ID) are written inline, and each has its own copy of the code that builds the affected-element URIs, adds the report entry and logs the message. That makes the rules hard to read apart and hard to test on their own. Every further rule would mean another copy. The check should be restructured so that each rule stands on its own and the marking of affected elements exists once. Reports and log output must stay exactly as they are today.

Today `checkTypeCompatibility` receives a node ID and looks the node up again with `template.getNode(nodeID)`. It then walks the data elements linked to that node under one access type. For every link it resolves the connector and the `ProcessModelParameter`, and then runs three rules inline. The first is an if/else-if pair: differing base types fail with "DataTypesNotMatch", and equal `USERDEFINED` types with different UDT names fail with "UserDefinedDataTypesNotMatch". After that comes a separate block that fails with "ParameterWritesOrReadsDataElement" when neither identifier ID is `UNIVERSAL_IDENTIFIER_ID` and the two IDs differ.

Each of these three branches repeats the same steps. It sets `allOK = false` and fills `msg` with a bundle key. If a report exists, it builds a `URI[]` from `ProcessElementIdentifierTools` and calls `addLocalisedReportEntry`. Then it overwrites `msg` with the result of `getLocalisedMessage` and logs it at `level`. The two type branches build exactly the same two-element URI array. The identifier branch builds a one-element array holding only the parameter URI. Reusing `msg` first as a key and then as the localised text is also a small trap for anyone who adds code between the two uses.

The trouble is structural, not a wrong result. The loop body mixes resolving the link with judging it, so each rule can only be read in the context of the whole loop. A new rule, for example one about list element types, would mean copying the report/log scaffold a fourth time and choosing the URI array by hand again.

I want to split the loop into two parts. The loop itself only resolves the data element, connector and parameter and collects the results. The rules move into two private methods. `checkDataTypes` covers the base type and UDT name rules, which belong together because the second only applies once the first has passed. `checkIdentifierIDs` covers the identifier rule. Each method returns true when the link passes. When the link fails, it reports, logs and returns false. The loop then reduces to two lines of the form "if the rule fails, `allOK = false`".

The URI construction moves into one static helper, `getAffectedElements`. It takes the report, node, data element and parameter, plus a flag that says whether the data element is marked as well. With the flag set it returns the data element URI followed by the parameter URI, the same order and content the type branches produce now. Without it, it returns only the parameter URI, as the identifier branch does now. The comments that explain why both ends or only the parameter are marked move with the calls, so they stay next to the decision they describe.

I considered pushing all of the reporting into one helper that also takes the message key and the extra message arguments. That would need the extra `nonLoc(...)` arguments to travel through a varargs array into `addLocalisedReportEntry` and `getLocalisedMessage`. I only see those two called with arguments listed directly, and I do not want the rewrite to depend on how their parameter lists are declared. So each rule keeps its own direct calls to both, with exactly the arguments used today. Only the URI building, which is the part that is truly identical, is shared.

The access-type loop in `performCheck` already holds the `Node` object. I pass that node straight into `checkTypeCompatibility` and derive `nodeID` from `node.getID()` inside. This removes the second lookup through `template.getNode`, which is probably the same node the template just handed out from `getNodes()`. It also lets `performCheck` drop its own `nodeID` local. The method is private, so no caller outside the class is affected. The service that builds the check list creates it with `new DataTypeConsistencyCheck()` and only goes through `performCheck`, whose signature stays the same.

The identifier rule needs care when its condition is inverted. Today a failure is "not universal on the data element side and not universal on the parameter side and not equal". In the new method the early return for success is "universal on the data element side, or universal on the parameter side, or equal". By De Morgan this is the exact complement, and the operands are evaluated in the same order: `dataElementIdentifierID.equals(UNIVERSAL_IDENTIFIER_ID)` first, then the parameter side, then the mutual comparison. The comment above the condition has to change with it, because "neither identifier ID is the universal one and they do not match either" would now describe the opposite branch.

The type rules keep their if/else-if semantics as two sequential ifs, each ending in `return false`, with a final `return true`. A base-type mismatch therefore never goes on to compare UDT names, just as now. The `USERDEFINED` comparison still calls `parameter.getUDTName().equals(dataElement.getUDTName())` with the receiver unchanged.

The ordering of checks per link also has to stay fixed. Today the identifier block runs whatever the type branches found, so one link can produce two entries. In the new loop, both calls are statements that each set `allOK = false` independently, rather than being joined with `&&`. That keeps `checkIdentifierIDs` from being short-circuited away after a type failure. The comment that says so stays beside the call.

A concrete link shows the behaviour. Take an `INTEGER` parameter fed by a `USERDEFINED` data element, both with the universal identifier ID. Today the first branch fires, one "DataTypesNotMatch" entry marks both the data element and the parameter, the identifier block is skipped because of the universal ID, and the loop's `allOK` ends up false. After the restructuring, `checkDataTypes` returns false at its first if with the same entry and the same two URIs. `checkIdentifierIDs` returns true at its early return, and `allOK` is false again.

Now take two `USERDEFINED` types named "Order" and "Invoice" with two different non-universal identifier UUIDs. Today this yields a "UserDefinedDataTypesNotMatch" entry with both names passed through `nonLoc`, followed by a "ParameterWritesOrReadsDataElement" entry that marks only the parameter. The new code produces the same two entries in the same order, one from each method. When `checkReport` is null, neither entry is added. Both messages are still logged at `Level.WARNING`, because `level` is computed once in the loop method and passed down.

A null report is the one edge case where the helper matters. `getAffectedElements` dereferences `checkReport.getBase()`, so it must only be called inside the `checkReport != null` branch, as the URI arrays are built today. Parameter or identifier values that are null would throw exactly where they throw now. I am not changing that here, because the purpose is structure, not new guarding.

A test should pin down equivalence rather than new behaviour. For each of the three rules it should check the number of report entries, their message keys and the length and order of their affected-element arrays. It should also cover a link that fails both a type rule and the identifier rule and receives two entries, a link saved by the universal identifier on either side, and a run with a null report that still returns false for a failing link.

@@ -61,11 +61,10 @@
 			if (node.getExecutableBusinessProcess() == null)
 				continue;
 			
-			int nodeID = node.getID();
 			// Every AccessType value is checked, so each kind of access a node has to data
 			// elements is covered.
 			for (AccessType accessType : AccessType.values()) {
-				if (!checkTypeCompatibility(checkReport, template, nodeID, accessType))
+				if (!checkTypeCompatibility(checkReport, template, node, accessType))
 					allOK = false;
 			}
 		}
@@ -74,15 +73,17 @@
 	}
 	
 	/**
-	 * Checks one node's data links for one access type and returns false if any link fails.
+	 * Checks one node's data links for one access type and returns false if any link fails. The
+	 * links are only resolved here; the rules themselves are applied by {@link #checkDataTypes}
+	 * and {@link #checkIdentifierIDs}.
 	 */
-	private boolean checkTypeCompatibility(CheckReport checkReport, Template template, int nodeID, AccessType accessType) {
+	private boolean checkTypeCompatibility(CheckReport checkReport, Template template, Node node, AccessType accessType) {
 		boolean allOK = true;
 		// Without a report, failures are logged at WARNING; otherwise the report holds them and
 		// the log uses FINE.
 		Level level = (checkReport == null) ? Level.WARNING : Level.FINE;
 		
-		Node node = template.getNode(nodeID);
+		int nodeID = node.getID();
 		// These are the data element IDs that the template links to this node under this access
 		// type.
 		for (int dataElementID : template.getDataElementsForNode(nodeID, accessType)) {
@@ -93,65 +94,91 @@
 			ProcessModelParameter parameter = ProcessModelTools.getProcessModelParameter(connectorID, node, accessType);
 			
 			// now compare the data types
-			if (parameter.getDataType() != dataElement.getDataType()) {
-				// Reached when the base types differ, for example an INTEGER parameter fed by a
-				// data element of another type.
+			if (!checkDataTypes(checkReport, level, node, dataElement, parameter))
 				allOK = false;
-				String msg = "DataTypesNotMatch";
-				if (checkReport != null) {
-					// Both ends of the mismatch are marked: the data element, and the parameter
-					// within the node's activity.
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
-							ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, node.getExecutableBusinessProcess(), parameter) };
-					addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-							DataTypeConsistencyCheck.class, node, dataElement, parameter);
-				}
-				msg = getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter);
-				logger.log(level, msg);
-			} else if (parameter.getDataType() == AdeptDataType.USERDEFINED && !parameter.getUDTName().equals(dataElement.getUDTName())) {
-				// The base types are equal here, so for user-defined types the names decide; two
-				// USERDEFINED types named "Order" and "Invoice" fail.
+			// further check if data element accessed by parameter is the one expected; this runs
+			// whatever the type check found, so one link can yield two entries.
+			if (!checkIdentifierIDs(checkReport, level, node, dataElement, parameter))
 				allOK = false;
-				String msg = "UserDefinedDataTypesNotMatch";
-				if (checkReport != null) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
-							ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, node.getExecutableBusinessProcess(), parameter) };
-					// Both type names are passed as plain, non-localised arguments to the message.
-					addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-							DataTypeConsistencyCheck.class, node, dataElement, parameter, nonLoc(dataElement.getUDTName()), nonLoc(parameter.getUDTName()));
-				}
-				msg = getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter,
-						nonLoc(dataElement.getUDTName()), nonLoc(parameter.getUDTName()));
-				logger.log(level, msg);
-			}
-			
-			// further check if data element accessed by parameter is the one expected
-			UUID parameterIdentifierID = parameter.getIdentifierID();
-			// The identifier check runs whatever the type checks found, so one link can yield two
-			// entries.
-			UUID dataElementIdentifierID = dataElement.getIdentifierID();
-			// neither identifier ID is the universal one and they do not match either
-			if (!dataElementIdentifierID.equals(UNIVERSAL_IDENTIFIER_ID) && !parameterIdentifierID.equals(UNIVERSAL_IDENTIFIER_ID)
-					&& !parameterIdentifierID.equals(dataElementIdentifierID)) {
-				// The universal identifier on either side matches anything; otherwise the two
-				// UUIDs must be equal.
-				allOK = false;
-				String msg = "ParameterWritesOrReadsDataElement";
-				if (checkReport != null) {
-					// Only the parameter is marked here, since the parameter is the side that
-					// names the element it expects.
-					URI[] affectedElements = new URI[] {
-							ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, node.getExecutableBusinessProcess(), parameter) };
-					addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-							DataTypeConsistencyCheck.class, node, dataElement, parameter, nonLoc(dataElementIdentifierID), nonLoc(parameterIdentifierID));
-				}
-				msg = getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter,
-						nonLoc(dataElementIdentifierID), nonLoc(parameterIdentifierID));
-				logger.log(level, msg);
-			}
 		}
 		
 		// False if any link failed any of the checks.
 		return allOK;
 	}
+	
+	/**
+	 * Compares the base data types of a data element and the parameter it feeds and, for
+	 * user-defined types, also their type names. Reports and logs a failure and returns false if
+	 * they disagree.
+	 */
+	private boolean checkDataTypes(CheckReport checkReport, Level level, Node node, DataElement dataElement, ProcessModelParameter parameter) {
+		if (parameter.getDataType() != dataElement.getDataType()) {
+			// Reached when the base types differ, for example an INTEGER parameter fed by a
+			// data element of another type.
+			String msg = "DataTypesNotMatch";
+			if (checkReport != null) {
+				// Both ends of the mismatch are marked: the data element, and the parameter
+				// within the node's activity.
+				URI[] affectedElements = getAffectedElements(checkReport, node, dataElement, parameter, true);
+				addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+						DataTypeConsistencyCheck.class, node, dataElement, parameter);
+			}
+			logger.log(level, getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter));
+			return false;
+		}
+		if (parameter.getDataType() == AdeptDataType.USERDEFINED && !parameter.getUDTName().equals(dataElement.getUDTName())) {
+			// The base types are equal here, so for user-defined types the names decide; two
+			// USERDEFINED types named "Order" and "Invoice" fail.
+			String msg = "UserDefinedDataTypesNotMatch";
+			if (checkReport != null) {
+				URI[] affectedElements = getAffectedElements(checkReport, node, dataElement, parameter, true);
+				// Both type names are passed as plain, non-localised arguments to the message.
+				addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+						DataTypeConsistencyCheck.class, node, dataElement, parameter, nonLoc(dataElement.getUDTName()), nonLoc(parameter.getUDTName()));
+			}
+			logger.log(level, getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter,
+					nonLoc(dataElement.getUDTName()), nonLoc(parameter.getUDTName())));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the data element accessed by the parameter is the one it expects. The universal
+	 * identifier on either side matches anything; otherwise the two UUIDs must be equal. Reports
+	 * and logs a failure and returns false if they disagree.
+	 */
+	private boolean checkIdentifierIDs(CheckReport checkReport, Level level, Node node, DataElement dataElement, ProcessModelParameter parameter) {
+		UUID parameterIdentifierID = parameter.getIdentifierID();
+		UUID dataElementIdentifierID = dataElement.getIdentifierID();
+		// either identifier ID is the universal one or they match
+		if (dataElementIdentifierID.equals(UNIVERSAL_IDENTIFIER_ID) || parameterIdentifierID.equals(UNIVERSAL_IDENTIFIER_ID)
+				|| parameterIdentifierID.equals(dataElementIdentifierID))
+			return true;
+		
+		String msg = "ParameterWritesOrReadsDataElement";
+		if (checkReport != null) {
+			// Only the parameter is marked here, since the parameter is the side that names the
+			// element it expects.
+			URI[] affectedElements = getAffectedElements(checkReport, node, dataElement, parameter, false);
+			addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+					DataTypeConsistencyCheck.class, node, dataElement, parameter, nonLoc(dataElementIdentifierID), nonLoc(parameterIdentifierID));
+		}
+		logger.log(level, getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DataTypeConsistencyCheck.class, checkReport, node, dataElement, parameter,
+				nonLoc(dataElementIdentifierID), nonLoc(parameterIdentifierID)));
+		return false;
+	}
+	
+	/**
+	 * Builds the elements a report entry marks: the parameter within the node's activity,
+	 * preceded by the data element if both ends of the failure are to be marked.
+	 */
+	private static URI[] getAffectedElements(CheckReport checkReport, Node node, DataElement dataElement, ProcessModelParameter parameter,
+			boolean includeDataElement) {
+		if (!includeDataElement)
+			return new URI[] {
+					ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, node.getExecutableBusinessProcess(), parameter) };
+		return new URI[] { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
+				ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, node.getExecutableBusinessProcess(), parameter) };
+	}
 }
